Listeners added to the broadcast receiver can never be taken off again. A screen or player that goes away keeps getting headset and network callbacks and stays reachable. Callers need a way to detach a listener, including from inside one of its own callbacks.

Today the receiver keeps its listeners in a plain `ArrayList` and offers only `addListener`. The header comment says plainly that listeners are never removed. Both `onReceive` methods walk that list with an enhanced for loop. So anything registered stays attached for the life of the `RicherBroadcastReceiver`. Calling `unregister()` detaches the Android receivers but leaves the listener list as it was, so the same stale listeners come back after the next `register()`.

The obvious fix is a `removeListener` that calls `listeners.remove(listener)`. On its own, though, that is fragile. The most natural caller is a listener that detaches itself when it sees a headset or network event, and it would then change the `ArrayList` while `onReceive` is iterating it. Take listeners A, B, C where A removes itself in `onNetWorkReceiver`: the next call to `next()` throws `ConcurrentModificationException` inside the broadcast. With only A and B, the size drops to 1 and `hasNext()` returns false, so B silently misses the event. I could copy the list before each loop in both receivers instead. Switching the field to a `CopyOnWriteArrayList` solves it once for both loops, because each iteration runs over a snapshot. Writes here are rare and broadcasts are infrequent, so the copy-on-write cost does not matter.

With the new list, the A, B, C case notifies all three for the current broadcast, because the removal does not affect the snapshot. From the next broadcast on, only B and C are notified. `remove(Object)` drops only the first matching entry. That fits the existing rule that a listener added twice is called twice: it now has to be removed twice. I return the boolean from `remove` so callers can tell whether anything was actually detached. The field type stays `List<ReceiverListener>`, so nothing else in the class changes, and `addListener` keeps its insertion-order behaviour. The header comment has to be rewritten because it currently promises that listeners are never removed.

A test should cover these cases: removing one listener stops its callbacks while the others still fire; a listener added twice, then removed once, is still called once; removing an unknown listener returns false; and a listener that removes itself during `onHeadsetPlugReceiver` does not break delivery to the listeners after it.

@@ -2,8 +2,10 @@
  * Registers headset-plug and connectivity broadcast receivers on a context and fans each relevant
  * broadcast out to every added ReceiverListener in insertion order. register() creates each
  * receiver only when its field is null, so repeated calls do not register twice. unregister()
- * clears both fields so the pair can be registered again. Listeners are never removed, and a
- * listener added twice is called twice.
+ * clears both fields so the pair can be registered again. A listener added twice is called twice
+ * and must be removed twice, since removeListener() drops one registration at a time. Listeners
+ * may be added or removed from inside a callback; the broadcast in progress still reaches the
+ * listeners that were present when it started.
  */
 package com.ixrovo.videosdk.liveshow.richer.player;
 
@@ -15,12 +17,16 @@
 
 import com.ixrovo.videosdk.liveshow.richer.ReceiverListener;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RicherBroadcastReceiver {
     private Context context;
-    private List<ReceiverListener> listeners = new ArrayList<>();
+    /**
+     * Copy-on-write so that the receivers iterate a snapshot and listeners can detach themselves
+     * from inside a callback.
+     */
+    private List<ReceiverListener> listeners = new CopyOnWriteArrayList<>();
     /**
      * Static filters shared by all instances; each receiver is registered with one of them.
      */
@@ -73,6 +79,13 @@
         listeners.add(listener);
     }
 
+    /**
+     * Removes one registration of the listener. Returns true if it was registered.
+     */
+    public boolean removeListener(ReceiverListener listener) {
+        return listeners.remove(listener);
+    }
+
     public void register() {
         // The field is set before the attempt, so if registration throws, the exception is dropped
         // and later register() calls skip this receiver until unregister() clears it.
